An active SWP record whose WithDrawalAmount arrives in the JSON as an empty or whitespace-only string cannot be read at all. The number conversion throws, and every other record in the same response is lost with it. The class already intends a missing amount to be null rather than 0.0, and a blank string is just another way of sending no amount.

Please make a blank amount read as null. Real numbers, numeric strings, JSON null and absent keys must keep their present results, text that is not a number must still fail, and the JSON we write must not change.

The field comment on WithDrawalAmount states the intent: the amount is boxed so that a missing value stays null and does not become 0.0. That holds when the key is absent, because nothing sets the field, and when the value is JSON null, because Gson's stock Double handling returns null for it. It does not hold for a third way of saying "no amount", which is an empty string.

The field carries only SerializedName and Expose, so Gson picks its ordinary Double adapter. That adapter checks for a null token and otherwise asks the reader for a double. The reader accepts a string token there and tries to parse its text as a number, which is why a quoted amount works at all. An empty string goes down the same route, and parsing it throws NumberFormatException.

Two inputs show the difference. With "WithDrawalAmount": "1000.0" the present field ends up holding 1000.0, and it must go on doing so. With "WithDrawalAmount": "" the present mapping ends in an exception from the number parser, and under the new mapping the field is null. A value of "   " behaves like the empty one in both cases, because number parsing trims whitespace and then has nothing left to parse.

The damage is wider than one field. Gson reads a document in one pass, so an exception inside one record abandons the whole call. InvestmentSummarylist takes an ArrayList of these records, so a single blank amount probably costs the user the entire summary and not just one figure. That is out of proportion for a value the class is already prepared to treat as unknown.

The smallest-looking remedy is to turn the field into a String and convert in the getter. I reject it because it changes what gets written back out as JSON, moves the parse failure to whichever screen first asks for the amount, and disturbs the parcel framing that the header describes, where a presence byte announces an optional double. The field should remain a Double, and the tolerance belongs at the point where JSON becomes that Double.

Registering a lenient Double adapter on the shared Gson instance is the other obvious route. It would affect every Double in every model, including ones where a blank may well deserve to fail, and it would rely on code outside this class remembering to configure it. A JsonAdapter annotation on the one field keeps the rule next to the comment that explains why the amount is boxed, and it applies whichever Gson instance does the reading.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. A plain adapter would have to implement writing by itself, and that is easy to get subtly wrong: the stock Double adapter refuses NaN and infinities unless Gson is configured to allow them, while a naive out.value call follows the writer's leniency. A factory receives the Gson instance, so I can fetch its normal Double adapter and hand all writing to it. The JSON produced from this class therefore stays as it is.

For reading, the same delegate handles every token that is not a string. A bare 1000.0 still gives 1000.0, a bare 0 still gives 0.0, JSON null still gives null, and something like true or an object still fails just as the stock adapter makes it fail. Only string tokens need my own attention, since a blank can only arrive as one.

Once I have a string token I have to consume it to see whether it is blank, and after that the delegate can no longer read it. So the non-blank case is parsed directly with Double.parseDouble, which is the same conversion the reader applies to string tokens. Text such as "abc" keeps throwing NumberFormatException. I do not want it to become null, because that would hide a malformed response behind an apparently missing amount.

There is one detail in the reader's own behaviour worth keeping. When it is not lenient, it refuses a string that parses to NaN or an infinity, and when it is lenient it lets them through. Calling parseDouble alone would lose that refusal, so the adapter repeats the check using isLenient and throws MalformedJsonException, the type the reader uses for this. Without it, "NaN" could slip into the amount under a strict reader.

I also consider accepting grouped text such as "1,000.00" and decide against it. That text fails at present and goes on failing. Stripping commas means guessing whether a comma is a grouping mark or a decimal one, and "1,5" would silently become 15.0. For a withdrawal amount a loud failure is better than a wrong figure, and nothing in the class suggests such values are expected. A blank string has no such ambiguity.

Null is not a new state for this class. The boxed getter can already return it, and the parcel layout described in the header frames it explicitly, so a record whose blank amount became null travels between components without further work. What does change is frequency: records that used to fail the read now reach the screens. Callers that show the amount still have to be checked for unboxing it without a null test, and I put a comment on getWithDrawalAmount that says so.

The factory is generic by contract, so create returns a TypeAdapter of T while my adapter is one of Double. The cast is unchecked but sound as long as the factory is only named on a Double field, which is the one use I give it, and a comment records that condition. Fetching the delegate through getAdapter for Double cannot loop back to the factory, because the annotation sits on the field and not on the Double type.

A test should parse small records and pin the amount for each form: "" and "   " give null, "1000.0" and 1000.0 give 1000.0, 0 gives 0.0 and not null, and both JSON null and an absent key give null. It should assert that "abc" still throws, and that a list holding one blank amount yields all its records with their other fields intact. A last case writes a record with 1000.0 and checks that the number comes out unquoted.

@@ -2,15 +2,28 @@
  * Carries one active SWP record as Gson maps it from JSON keys such as "WithDrawalAmount", and
  * lets it be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one fixed order for all ten fields. The nullable withdrawal amount is framed
- * by a presence byte so that null survives the round trip.
+ * by a presence byte so that null survives the round trip. When the amount is read from JSON, a
+ * string that is empty or only whitespace counts as no amount and also becomes null, so one blank
+ * value does not make the whole response unreadable.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class ActiveSWPList implements Parcelable {
 
@@ -31,8 +44,10 @@
     @Expose
     private String SWPStartDate;
     /**
-     * Boxed so that a missing amount stays null rather than turning into 0.0.
-     */
+     * Boxed so that a missing amount stays null rather than turning into 0.0. A blank string in
+     * the JSON is a missing amount too, which Gson's own Double handling would reject.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("WithDrawalAmount")
     @Expose
     private Double WithDrawalAmount;
@@ -124,6 +139,10 @@
         this.SWPStartDate = sWPStartDate;
     }
 
+    /**
+     * Null when the record came without an amount, whether the JSON left it out, sent null or sent
+     * a blank string. Check before unboxing.
+     */
     public Double getWithDrawalAmount() {
         return WithDrawalAmount;
     }
@@ -201,4 +220,53 @@
         dest.writeString(ClientName);
         dest.writeString(SWPRegNo);
     }
+
+    /**
+     * Gives the amount adapter access to the Double adapter of the Gson instance in use, so that
+     * everything except string values is still handled by that instance's own rules.
+     */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+
+        // The cast is sound because only a Double field names this factory.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new AmountAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads a blank string as null. Numeric strings are parsed as before, and text that is not a
+     * number still fails, so a malformed amount is not mistaken for a missing one.
+     */
+    private static class AmountAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        AmountAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double amount = Double.parseDouble(text);
+            // JsonReader.nextDouble makes the same check, which is bypassed by reading the text.
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
